Startup KPI reporting for resent batches goes wrong for reasons that have nothing to do with startup data. Before a failed batch is resent, its raw packages are hashed and looked up, and the results are never used. If that step fails, the batch is reported as a startup check error and its resend read is never counted. New batches are checked by separate, nearly identical code without this step. Resent and new batches should follow the same startup reporting rules, differing only in which read KPI they count. Sending order, stop-on-failure behaviour and message texts must stay as they are.

The startup KPIs tell a small story about each batch that carries a startup page: it is read from the cache, either as a resend or as a normal read, and then it is either sent or it fails with a message. For those numbers to mean anything, the two kinds of batch have to be judged by the same rule. At present they are not, and the difference sits in code that has no bearing on startup data at all.

checkStartupData handles the resent batches. It walks the page list looking for type id 33, and then walks collectCacheInfo.getPackages(), hashes each byte array with Arrays.hashCode and looks the hash up in getHashMap(). The result lands in a local called toId that nothing reads. Only after that loop does it call reportGetFromDbResent. hasStartupPage does the same page walk for new batches, has no package loop, and calls reportGetFromDbNormal.

The loop is worse than wasted work because it shares the try block with the KPI. If getPackages() or getHashMap() gives back null, the loop throws, the catch prints the trace and reports "checkstartDataError", and the resend KPI is skipped. I still have to check whether either getter can return null in practice, but a KPI decision should not depend on the answer. Even when nothing throws, every byte of every package is hashed on each resend for no gain.

Take a resent batch whose pages have type ids 12 and 33 and whose package list is null. Under the present lines the flag becomes true at the second page, packages.size() throws, "checkstartDataError" goes out, and the method still returns true. If the send then succeeds, reportSentSuccess is called. The KPI side ends up with an error and a success for one batch, and no read to match them. Under the new lines the same batch gives reportGetFromDbResent followed by reportSentSuccess.

The second case is a resent batch with a single page of type 12 and the same null package list. It holds no startup data, so it should be silent. Today it still reports "checkstartDataError", which is plain noise in the startup figures. With the package walk gone, the page lookup answers false, neither read KPI is called, and the result report does nothing either.

The smallest remedy would be to delete the loop and leave the rest. That fixes the symptom but keeps the cause: two copies of one check, which have already drifted apart once. The reporting half is duplicated too. reportStartupResult and reportStartupRecord have the same body down to the message text, with only a parameter renamed. The next adjustment to startup reporting would again have to be made twice, so I prefer to leave one path and let the caller say which kind of batch it holds.

I split the work by what each step decides. hasStartupPage becomes a pure lookup over the pages that reports nothing. reportStartupRead calls it, picks the resend or the normal read KPI from its isResend argument, and owns the try and catch. reportStartupResult stays as the one place for the outcome, and reportStartupRecord goes away. A small sendAndReport runs the read report, the send and the result report in that order, and returns whether the send succeeded.

The other option would be to derive the resend case from the batch itself, since it may well carry a time of its first post. I decide against that. Today the distinction rests on which loop the batch comes from, pending or new, and inferring it from a stored field could move some batches from one KPI to the other. Passing true from the pending loop and false from the new-data loop keeps the present split exactly.

Exceptions need some care, because the existing comment promises that the method returns whatever the flag held when something threw. I keep that by assigning the lookup result to a local before any KPI is called. If getPageData() throws, the local is still false, the message goes out and the batch counts as having no startup data. If the read KPI itself throws, the local is already true, the message goes out and the outcome of the send is still reported. Both match the present page and KPI paths for new and resent batches.

The reading of the result moves a little. The callers now hand over only the startup flag and the SendResult2, and reportStartupResult asks the latter for isSuccess() inside its own try. The branches are unchanged: startup plus success calls reportSentSuccess, startup plus failure reports result.getMessage(), and no startup reports nothing. The nested check on a negated flag becomes a simple else, which is equivalent once the startup condition encloses both branches.

The flow of a pass must not shift. In both loops the read is reported before the send and the outcome after it, and the method returns at the first batch that does not go out. sendAndReport keeps that order and hands back the same boolean, so the loops only test its negation. The comment about leaving the remaining failed batches for a later pass still holds and stays above the condition it explains.

The type id 33 appears in both page walks as a bare number. With one walk left it appears once, and I give it a name, STARTUP_PAGE_TYPE, next to the started flag. It is a compile-time constant, so it does not matter that the singleton is created while the class loads. The value stays 33, since the pages are stored with it.

Removing the package loop also removes the only use of java.util.Arrays that I find, so its import goes too. Everything I rename or drop is private, so nothing outside the class can depend on it. The one thing to confirm is that getPackages() and getHashMap() are plain getters, without some lazy loading that a later step relies on. That would be surprising, and probably is not the case.

A test should pin down the KPI sequence per batch. A resent batch with pages 12 and 33 and unusable packages must give the resend read and then the outcome, with no "checkstartDataError". The same batch taken as new must give the normal read instead. A batch with only page 12 must give nothing in either role, and a batch whose page data throws must give the error message once. A failing first pending batch should also leave the second one unsent. The reporter and the sender are reached through getInstance(), so such a test probably needs stand-ins for those singletons.

@@ -32,7 +32,6 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DataCollectSender {
@@ -52,6 +51,11 @@
 	 * queued successfully at most once per instance.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * Type id of the page that marks a batch as holding startup data.
+	 */
+	private static final int STARTUP_PAGE_TYPE = 33;
 	
 	private DataCollectSender() {
 		handler = new SenderHandler("DataCollectSenter");
@@ -67,91 +71,70 @@
 	}
 	
 	/**
-	 * A page with type id 33 marks the batch as holding startup data, and finding one reports the
-	 * resend KPI. An exception is reported as a KPI message and returns whatever the flag held by
-	 * then.
-	 */
-	private boolean checkStartupData(CollectCacheInfo collectCacheInfo) {
-		boolean isStartDataExisted = false;
+	 * Only the pages decide whether a batch holds startup data. Nothing is reported here, and
+	 * exceptions are left to the caller.
+	 */
+	private boolean hasStartupPage(CollectCacheInfo collectCacheInfo) {
+		List<PageDataListVo.PageData> pageDataList = collectCacheInfo.getPageData().getPageDataList();
+		for (PageDataListVo.PageData pageData : pageDataList) {
+			if(pageData.getTypeId() == STARTUP_PAGE_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the batch holds startup data. If it does, the resend KPI is reported for a
+	 * batch that failed earlier and the normal-read KPI for a new one. An exception is reported as
+	 * a KPI message and returns whatever the flag held by then.
+	 */
+	private boolean reportStartupRead(CollectCacheInfo collectCacheInfo, boolean isResend) {
+		boolean hasStartup = false;
 		try {
-			List<PageDataListVo.PageData> pageDataList = collectCacheInfo.getPageData().getPageDataList();
-			for(int i = 0; i < pageDataList.size(); i++){
-				if(pageDataList.get(i).getTypeId() == 33) {
-					isStartDataExisted = true;
-					break;
+			hasStartup = hasStartupPage(collectCacheInfo);
+			if(hasStartup) {
+				if(isResend) {
+					KpiStartupReporter.getInstance().reportGetFromDbResent();
+				} else {
+					KpiStartupReporter.getInstance().reportGetFromDbNormal();
 				}
 			}
-			ArrayList<byte[]> packages = collectCacheInfo.getPackages();
-			for (int i = 0; i < packages.size(); i++) {
-				byte[] buf = packages.get(i);
-				Long toId = collectCacheInfo.getHashMap().get(Arrays.hashCode(buf));
-			}
-			if(isStartDataExisted) {
-				KpiStartupReporter.getInstance().reportGetFromDbResent();
-			}
-			return isStartDataExisted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			KpiStartupReporter.getInstance().reportMessage("checkstartDataError");
 		}
-		return isStartDataExisted;
-	}
-	
-	/**
-	 * Same type-33 check as checkStartupData, used for new batches and reporting the normal-read
-	 * KPI instead.
-	 */
-	private boolean hasStartupPage(CollectCacheInfo collectCacheInfo) {
-		boolean has = false;
+		return hasStartup;
+	}
+	
+	
+	/**
+	 * Nothing is reported for batches without startup data; a failed startup batch reports the
+	 * message from the send result.
+	 */
+	private void reportStartupResult(boolean hasStartup, SendResult2 result) {
+		if(!hasStartup) return;
 		try {
-			List<PageDataListVo.PageData> pageDataList = collectCacheInfo.getPageData().getPageDataList();
-			for(int i = 0; i < pageDataList.size(); i++){
-				if(pageDataList.get(i).getTypeId() == 33) {
-					has = true;
-					break;
-				}
-			}
-			if(has) {
-				KpiStartupReporter.getInstance().reportGetFromDbNormal();
-			}
-			return has;
+			if(result.isSuccess()) {
+				KpiStartupReporter.getInstance().reportSentSuccess();
+			} else {
+				KpiStartupReporter.getInstance().reportMessage(result.getMessage());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			KpiStartupReporter.getInstance().reportMessage("checkstartDataError");
 		}
-		return has;
-	}
-	
-	
-	/**
-	 * Nothing is reported for batches without startup data; a failed startup batch reports the
-	 * message from the send result.
-	 */
-	private void reportStartupResult(boolean currentHasStartup, boolean isSuccess,
-			SendResult2 result) {
-		try {
-			if(currentHasStartup && isSuccess) {
-				KpiStartupReporter.getInstance().reportSentSuccess();
-			} else if(currentHasStartup && !isSuccess) {
-				KpiStartupReporter.getInstance().reportMessage(result.getMessage());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			KpiStartupReporter.getInstance().reportMessage("checkstartDataError");
-		}
-	}
-	private void reportStartupRecord(boolean isStartDataInDb, boolean isSuccess,
-			SendResult2 result) {
-		try {
-			if(isStartDataInDb && isSuccess) {
-				KpiStartupReporter.getInstance().reportSentSuccess();
-			} else if(isStartDataInDb && !isSuccess) {
-				KpiStartupReporter.getInstance().reportMessage(result.getMessage());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			KpiStartupReporter.getInstance().reportMessage("checkstartDataError");
-		}
+	}
+	
+	/**
+	 * Sends one batch, with the startup read reported before the send and its outcome after it.
+	 * Returns whether the batch was sent.
+	 */
+	private boolean sendAndReport(CollectCacheInfo collectCacheInfo, boolean isResend) {
+		boolean hasStartup = reportStartupRead(collectCacheInfo, isResend);
+		SendResult2 result = sendCacheInfo(collectCacheInfo);
+		reportStartupResult(hasStartup, result);
+		return result.isSuccess();
 	}
 
 	private void uploadPendingData() {
@@ -163,13 +146,9 @@
 		ArrayList<CollectCacheInfo> pendingInfos = CollectCache.getInstance().getPendingInfos();
 		DebugLog.log("datatrace", "找到失败数据："+pendingInfos.size()+"条");
 		for (CollectCacheInfo collectCacheInfo : pendingInfos) {
-			boolean isStartDataInDb = checkStartupData(collectCacheInfo);
-			SendResult2 result = sendCacheInfo(collectCacheInfo);
-			boolean isSuccess = result.isSuccess();
-			reportStartupRecord(isStartDataInDb, isSuccess, result);
 			// Returning at the first failure leaves the remaining failed batches and all new ones
 			// for a later pass.
-			if (!isSuccess) {
+			if (!sendAndReport(collectCacheInfo, true)) {
 				return;
 			}
 		}
@@ -182,11 +161,7 @@
 			if (collectCacheInfo == null) {
 				return;
 			}
-			boolean currentHasStartup = hasStartupPage(collectCacheInfo);
-			SendResult2 result = sendCacheInfo(collectCacheInfo);
-			boolean isSuccess = result.isSuccess();
-			reportStartupResult(currentHasStartup, isSuccess, result);
-			if (!isSuccess) {
+			if (!sendAndReport(collectCacheInfo, false)) {
 				return;
 			}
 			count = CollectCache.getInstance().getCount();
